A button marked destructive loses its destructive look as soon as its type is changed afterwards: the new type's regular colours are applied and the red styling is gone, although the button is still flagged as destructive. Changing the type should keep the destructive appearance that belongs to the new type, so that a critical action never ends up looking like an ordinary one. Buttons that are not destructive should look as they do now.

The type setter takes its colours straight from the new type: value.textColorRes goes to the text and the icon, and value.backgroundRes goes to the background. It never looks at isDestructive. The destructive colours are applied in only one place, the isDestructive setter, which picks them for whatever type is current at that moment. So the result depends on the order of the two assignments. Type first and flag second works; flag first and type second leaves the flag true and the colours regular.

Take a destructive button of type SECONDARY whose type is then set to PRIMARY. Today it gets the regular background of PRIMARY, so nothing marks it as critical. With the change it gets sumup_btn_primary_destructive_background and keeps the regular text colour of PRIMARY, which has no destructive text colour of its own. If the same button becomes TERTIARY instead, today its text takes the regular colour of that type; afterwards it takes sumup_btn_tertiary_destructive_text, while the background stays the regular one for TERTIARY.

The smallest fix would be to run the existing destructive branch again at the end of the type setter. I prefer not to, because the comment there says that with extra options the chevron is tinted from textColorRes while the icon configuration is updated. Painting the destructive colour on afterwards would mean the chevron is first tinted with the regular colour, and I would have to rely on updateIconColor to correct it. It is safer to settle the right colour before anything is painted. So I decide text colour and background in one place each, from the type and the flag together, and both setters use the answer. The type setter already stores value in its field first, so reading type at that point gives the new type.

In the isDestructive setter this makes the calls uniform. A destructive PRIMARY now also has its regular text and icon colour applied again, and a destructive TERTIARY its regular background. Those are the values the type setter assigns anyway, so I expect no visible difference, though an icon on a destructive PRIMARY button deserves a quick look. Any type without a destructive variant falls through to its regular colours. Setting the flag to false still returns early and keeps the current colours; I leave that alone, since it is stated behaviour and a separate question. The tertiary padding and minimum width are not involved.

A test should create a destructive SECONDARY button, switch it to PRIMARY and to TERTIARY, and check textColorRes and the background after each step. It should include a button with extra options, to confirm the chevron follows the destructive colour. A button that is not destructive should go through the same switches and end with each type's regular textColorRes and backgroundRes, which guards against the flag leaking into ordinary buttons.

@@ -33,10 +33,10 @@
             field = value
             // Must be assigned before the icon update: with extra options the chevron is tinted
             // from textColorRes, not from the argument.
-            textColorRes = value.textColorRes
+            textColorRes = resolveTextColorRes()
             updateTextColor(textColorRes)
             updateIconConfiguration(textColorRes)
-            updateBackground(value.backgroundRes)
+            updateBackground(resolveBackgroundRes())
             // Tertiary uses its own padding and no minimum width instead of the size-based ones.
             if (value == SumUpButtonType.TERTIARY) {
                 this.setPadding(context.getDimensionAsInt(R.dimen.button_margin_tertiary))
@@ -70,25 +70,29 @@
             // False only records the flag; the current colours are kept.
             if (!value) return
 
-            when (type) {
-                SumUpButtonType.PRIMARY -> {
-                    updateBackground(R.drawable.sumup_btn_primary_destructive_background)
-                }
-                SumUpButtonType.SECONDARY -> {
-                    textColorRes = R.color.sumup_btn_secondary_destructive_text
-                    updateTextColor(textColorRes)
-                    updateIconColor(textColorRes)
-                    updateBackground(R.drawable.sumup_btn_secondary_destructive_background)
-                }
-                SumUpButtonType.TERTIARY -> {
-                    textColorRes = R.color.sumup_btn_tertiary_destructive_text
-                    updateTextColor(textColorRes)
-                    updateIconColor(textColorRes)
-                }
-                else -> {
-                }
-            }
+            textColorRes = resolveTextColorRes()
+            updateTextColor(textColorRes)
+            updateIconColor(textColorRes)
+            updateBackground(resolveBackgroundRes())
         }
+
+    /**
+     * Text and icon colour for the current type and destructive state.
+     */
+    private fun resolveTextColorRes() = when {
+        isDestructive && type == SumUpButtonType.SECONDARY -> R.color.sumup_btn_secondary_destructive_text
+        isDestructive && type == SumUpButtonType.TERTIARY -> R.color.sumup_btn_tertiary_destructive_text
+        else -> type.textColorRes
+    }
+
+    /**
+     * Background for the current type and destructive state.
+     */
+    private fun resolveBackgroundRes() = when {
+        isDestructive && type == SumUpButtonType.PRIMARY -> R.drawable.sumup_btn_primary_destructive_background
+        isDestructive && type == SumUpButtonType.SECONDARY -> R.drawable.sumup_btn_secondary_destructive_background
+        else -> type.backgroundRes
+    }
 
     /**
      * Its initializer runs before the init block, so the type setter called from extractAttributes
